The doctor list is refreshed in the background every 15 minutes, and a single failed refresh wipes it. Any error other than SameRequestException publishes an empty list, so a short network drop makes doctors that loaded fine earlier vanish until a later run succeeds. A run that finishes without any list likewise publishes null over them.

A run that brings no list should leave already published doctors in place. If there are none, observers should get an empty list, never null. A successful run must still replace the list, even with an empty one, and SameRequestException must still publish nothing.

The worker has two ways to end, and both write to the same LiveData. onLoaded posts whatever list it receives, and onError posts a new ArrayList unless the throwable is a SameRequestException. Neither looks at what the LiveData already holds. On a very first run that is harmless, but the work is scheduled by the view model every 15 minutes, so most runs are refreshes of something that is already on screen. For a refresh, an empty list as the answer to an error is wrong: it claims that there are no doctors when all we know is that we could not ask.

Take a LiveData holding 42 doctors and a run that ends in an IOException because the connection dropped. Under the present lines the instanceof check is false for SameRequestException, the negation is true, and an empty list is posted, so observers go from 42 entries to 0. With the new lines the current value is read first, it is a non-empty list, and nothing is posted, so the 42 entries stay. If the LiveData holds null because nothing has loaded yet, the same IOException leads to an empty list both today and afterwards.

The null case in onLoaded belongs to the same fault. The log line there already allows for doctorDataList being null and prints 0, yet the next statement posts that null. With 42 doctors loaded, a null result replaces them with null, and an observer that iterates the list without checking would probably crash. Whether the inherited chain ever delivers null still has to be checked, but since the callback accounts for it, I treat it as a run that brought nothing and send it down the same path as an error. The log text stays as it is.

A non-null empty list is a different matter. That is a real answer from a completed run, so onLoaded keeps posting it and it still replaces the 42 doctors. The line I draw is between having an answer and having none, not between many entries and few.

For the decision itself I want one private method used by both callbacks. The simplest alternative would be to drop the post in onError altogether, as already happens for SameRequestException. That would leave the first run silent on failure, and a screen waiting for its first value would probably wait on. Remembering the last good list in a field of the worker is no better: the factory constructs a new worker and hands it the data source, so a field would start out empty on each instance. The LiveData is what outlives the run, provided the data source is shared between workers, which it probably is.

When the current value is an empty list I still post a fresh empty one instead of skipping. Nothing is lost by it, and observers are notified on such a failure exactly as they are today. The one notification that goes away is the one that used to carry the wipe. Anyone using that empty list as an error signal while doctors are loaded would notice, but it was never distinguishable from a genuine empty result.

Threading needs a moment's thought, since the callbacks run on the worker's background thread. LiveData allows getValue from any thread, but it does not show a value that has been posted and not yet delivered on the main thread. If a failure landed in that small gap after a first success, the empty list could still win. With refreshes 15 minutes apart that is very unlikely, and moving the check to the main thread would cost more than it gives, so I record the limit in a comment.

The comment in onError that says any other failure posts an empty list becomes false and has to be reworded, and the class comment should state the new rule. Tests should pin down five cases through the callback: an IOException over a loaded list leaves it untouched, an IOException over a null value gives an empty list, a null result behaves the same way in both situations, a successful empty list replaces a loaded one, and a SameRequestException posts nothing even when the value is still null.

@@ -4,6 +4,9 @@
  * each page and then loadCallback once. Both anonymous classes read the two fields only when they
  * are called, so setDoctorDataListRemoteDataSource must run before the work starts, as
  * NetWorkerFactory does.
+ *
+ * The work is repeated, so most runs refresh a list that is already published. A run that brings no
+ * list leaves published doctors in place; an empty list is posted only when there are none.
  */
 package com.torrevia.dhy.workers;
 
@@ -45,6 +48,12 @@
             public void onLoaded(List<DoctorData> doctorDataList) {
 
                 MyLog.logDebug("DoctorDataListRxWorker " + (doctorDataList != null ? doctorDataList.size() + "" : "0"));
+                if (doctorDataList == null) {
+                    // No list at all is not the same as an empty one: it tells nothing about the
+                    // doctors, so it is handled like a failed run.
+                    postEmptyListUnlessLoaded();
+                    return;
+                }
                 // postValue is used because this callback runs on the worker's background thread,
                 // not the main thread.
                 doctorDataListRemoteDataSource.getDoctorListLiveData().postValue(doctorDataList);
@@ -53,10 +62,10 @@
             @Override
             public void onError(Throwable throwable) {
                 MyLog.logDebug("DoctorDataListRxWorker " + throwable.toString());
-                // A SameRequestException leaves the last posted list in place; any other failure
-                // posts an empty list.
+                // A SameRequestException never posts anything. Any other failure keeps the doctors
+                // that are already published and posts an empty list only when there are none.
                 if (!(throwable instanceof SameRequestException)) {
-                    doctorDataListRemoteDataSource.getDoctorListLiveData().postValue(new ArrayList<DoctorData>());
+                    postEmptyListUnlessLoaded();
                 }
             }
         };
@@ -67,5 +76,21 @@
         isofhApiService = doctorDataListRemoteDataSource.getIsofhApiService();
     }
 
+    /**
+     * Called when a run ends without a list. Doctors published by an earlier run stay in place,
+     * because a refresh that went wrong says nothing about them. When there are none, an empty
+     * list is posted so that observers still get a value.
+     */
+    private void postEmptyListUnlessLoaded() {
+        // getValue may be called from any thread, but it does not see a list that has been posted
+        // and not yet delivered on the main thread.
+        List<DoctorData> currentList = doctorDataListRemoteDataSource.getDoctorListLiveData().getValue();
+        if (currentList != null && !currentList.isEmpty()) {
+            return;
+        }
+
+        doctorDataListRemoteDataSource.getDoctorListLiveData().postValue(new ArrayList<DoctorData>());
+    }
+
 
 }
